Callers can only print the fixed line once per call, so anyone who needs a number of lines known only at run time has to write their own loop. Let them ask for a given number of lines in one call, with zero or a negative number printing nothing. Existing calls must behave as they do today.

The header describes thirty static methods, printBeta01 through printBeta30, each writing one identical literal as a line on standard output. The number in a name is not a quantity: printBeta30 prints a single line, not thirty. Its only parameter is args, which plays no part in the println, so nothing a caller passes can influence how much is written. Anyone who wants five lines makes five calls or wraps one in a loop.

I want one extra static method, printBetaLines, taking an int count and looping that many times. Giving meaning to args instead, say by reading a count out of its first element, would change what current callers get, so the numbered methods keep their signatures and bodies. Inside the loop I call printBeta30 with null rather than writing the literal again. Its comment says it cannot fail on its argument, and its body never touches args, so null is safe, and the repeated text cannot drift away from what that method prints.

Today printBeta30(null) writes Ethnnt87575 once, and that stays so. With the new method, a count of 3 writes that line three times, each with the line separator println adds. A count of 0 writes nothing, and so does -2, because the condition i < count is false before the first pass. I prefer that to throwing: asking for no lines is a reasonable result of a calculation, and a plain loop in the caller would treat a negative number the same way. The comment on the method states it, so nobody has to work it out from the loop.

The header also needs a sentence about the new method, since it presents the class as just the thirty. A test should capture System.out and pin down counts of 3, 1, 0 and a negative value, comparing the text with the matching number of printBeta30 calls.

@@ -2,6 +2,9 @@
  * Holds thirty static methods, printBeta01 through printBeta30, each of which writes one identical
  * fixed string literal as a line on standard output. They share no state, read nothing and return
  * nothing, so no call order matters and repeated calls simply repeat the line.
+ *
+ * One further static method, printBetaLines, writes that same line as many times as its caller
+ * asks for.
  */
 package cn.talrolor.make.staos89785;
 
@@ -110,4 +113,17 @@
     public static void printBeta30(String[] args) {
         System.out.println("Ethnnt87575");
     }
+    /**
+     * Writes the same line several times in a row, for callers that only know at run time how many
+     * lines they need. A count of zero or less writes nothing.
+     *
+     * @param count number of lines to write
+     */
+    public static void printBetaLines(int count) {
+        for (int i = 0; i < count; i++) {
+            // printBeta30 ignores its argument, so null is safe here, and going through it keeps
+            // the repeated text equal to what that method prints.
+            printBeta30(null);
+        }
+    }
 }
